When a task row's picture fails to load, the row goes without its image and the adapter says nothing about it. Someone reading the device log cannot tell which task was affected, or whether the file key on that task was the cause. We want a failed picture to leave a warning in the log that identifies the row, the product and project shown in it, the address that was tried and the error behind it. Nothing on screen should change, and rows without a file, or whose picture loads normally, should stay quiet.

At bind time a row whose item has a file starts a Glide load of a fixed base address followed by the file's key, aimed straight at `holder.iv`. Nothing is attached to that request, so its outcome never comes back to the adapter. If the file is gone from the server, the key is wrong or the network drops, the adapter neither learns of it nor records it. Glide probably prints a line of its own at its default log level, but it can only know the address. It has no idea which product or project the picture belonged to, and that is what someone investigating a blank row wants first.

Glide's request listener fits this need, because it is called with the exception and the model on failure. I have it return false in both callbacks, which tells Glide to carry on with its normal handling. The picture is still shown on success, and a failure looks the same on screen as it does today. The success callback stays silent, since a scrolling list would otherwise fill the log with lines nobody needs.

The main choice is where the listener gets its row details. The obvious way is to build one inside each bind and capture the position and the item. I don't like that, because Glide can keep an existing request when an equivalent one is started for the same view. Two tasks sharing one picture could then be served by a request whose listener still describes the earlier task. It would also create a new object on every bind while scrolling.

Instead I give each `ViewHolder` one listener that reads the holder when the failure arrives: its layout position and the current text of `productName` and `projectName`. The warning then describes what the row is showing at that moment. This relies on the bind setting those two texts before it starts the load, an order worth checking and keeping. I use `getLayoutPosition()` rather than `getAdapterPosition()`, because the latter can report no position while an adapter update is still waiting for layout.

Take a task in row 4 with product "Bracket", project "Hall 3" and file key "a1.png", where the server has no such file. Under the present lines the load fails and the adapter writes nothing. Under the new ones a warning tagged `TaskAdapter` reads: Image failed to load at row 4, product "Bracket", project "Hall 3", source, followed by the full address ending in a1.png. The Glide exception goes along as the throwable, so its causes end up in the log too.

A second useful input is a file object whose key is null. String concatenation turns that into an address ending in "null", which is requested now and will still be requested afterwards. If that request fails, the source in the warning makes the bad key obvious. An item with no file at all takes the else branch, which only clears the view. No listener is involved there, so that row writes nothing.

Glide may pass a null exception, and `Log.w` accepts a null throwable, so the message is still written without a guard. A row that is recycled before its load finishes should not give a misleading warning either, because starting a new load or clearing the view cancels the old request. Callers have nothing to change: `WorkFragment` keeps building the adapter from a context and a list, and that constructor stays as it is. The class comment should mention the new warning, since it describes what the adapter does with each row.

A test should call the holder's listener directly with a made-up model and check that one warning appears, carrying the row's product, project and model, and that the call returns false. It should then change the two texts on the same holder, call the listener again and expect the new names, which pins down reading at failure time. The success callback should return false and log nothing.

@@ -4,13 +4,16 @@
  * and the project name. It then sets the stop badge, image, overdue, rework and project status
  * views from the item. Every one of those views has an else branch, so a recycled row never keeps
  * the previous item's state. setList swaps the whole list, and setData redraws a range. Taps go to
- * an OnItemClickListener, which must be set before any row is clicked.
+ * an OnItemClickListener, which must be set before any row is clicked. An image that fails to load
+ * is logged as a warning that names the row, its product and its project.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.ProductListVO;
 import com.quabeNor.zhuxinIntelligence.util.FactoryUtil;
@@ -29,6 +36,8 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerViewAdapter<TaskAdapter.ViewHolder> {
+
+    private static final String TAG = "TaskAdapter";
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -88,7 +97,10 @@
         // With no file the image is cleared, so a recycled row drops the previous item's picture.
         // The key is appended to a fixed base URL.
         if (list.get(position).getFile() != null) {
-            Glide.with(context).load("http://files.example/" + list.get(position).getFile().getKey()).into(holder.iv);
+            Glide.with(context)
+                    .load("http://files.example/" + list.get(position).getFile().getKey())
+                    .listener(holder.imageFailureLogger)
+                    .into(holder.iv);
         } else {
             Glide.with(context).clear(holder.iv);
         }
@@ -140,6 +152,28 @@
         @BindView(R.id.wait_produce)
         TextView waitProduce;
 
+        // Reads the row's position and texts when the failure arrives, so the warning describes
+        // what the row shows then, even if Glide reuses a request from an earlier bind.
+        final RequestListener<Drawable> imageFailureLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image failed to load at row " + getLayoutPosition()
+                        + ", product \"" + productName.getText()
+                        + "\", project \"" + projectName.getText()
+                        + "\", source " + model, e);
+                // false leaves the handling of the failure to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // false lets Glide show the image as usual.
+                return false;
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so they are set before the first
